A card view type carries only a number and a name, so code that cares about a family of cards, such as everything to do with check-in or disruptions, has to spell out the constants itself and can miss one. Let callers ask a card view type which family it belongs to, and ask for all the types of one family. The families are check-in, boarding, the flight itself, disruption and the rest of the trip. The undefined type belongs to none of them. Existing numbers, names, order and lookups must stay as they are.

Every constant here is built from two things, an integer and a string. CHECKIN_OPEN is 3 and "CHECKIN_OPEN", DELAY is 24 and "DELAY", and that is all a caller can learn through getTypeValue and getTypeName. Both answer the question of which card this is. Neither answers what sort of card it is, although the constants clearly fall into families: several start with CHECKIN, others concern boarding, and others say that the flight is not going to plan.

The need follows from that. Code that wants to treat all disruption cards alike has to write out ANTICIPATED_DISRUPTION, SCHEDULE_CHANGE and DELAY for itself. If another disruption card joins the enum later, nothing tells that code its list is short, and the new card simply goes untreated. The knowledge belongs next to the constants, where whoever introduces a card is already looking.

Deriving the family from what is already stored does not work. The numbers are no help: CHECKIN_OPENS_AT is 0 and CHECKIN_NOTICE is 10, with MANAGE_TRAVEL at 1 and DEPARTURE at 6 in between, so no range covers check-in. The names are little better. A CHECKIN prefix test leaves out CHECKED_BAG_TAGS, which I want beside check-in, and no shared prefix links DOORS_CLOSING to BOARDING_PASS. Renumbering to make ranges is out of the question, since callers depend on the values.

The other choice the code suggests is one more switch, from constant to family, in the manner of the existing lookups. The header comment already warns about the cost of that style: a new constant needs a case in both switches, or both lookups return UNDEFINED for it. A third switch would be a third place to forget, and it would fail just as silently by falling through to a default.

So I make the family a third constructor argument. With one constructor and no default, a constant that leaves it out does not compile, which is a stronger guarantee than a comment. It costs a touch on every constant declaration, but each touch is small and the result reads as a table of number, name and family. I say in the header comment that the constructor enforces this, because it differs from how the switches behave.

The families themselves become a nested enum called Group, with CHECKIN, BOARDING, FLIGHT, DISRUPTION, TRIP and NONE. A string tag would permit typing mistakes, and a set of boolean methods such as one for check-in and one for boarding would need a new method per family and would not say that a card has exactly one. Nesting it keeps the type beside the constants it classifies. Referring to Group in the constants' arguments is safe, because a nested enum is a class of its own and initialises independently of the outer constants.

Some placements are a judgement. NEW_SEAT and NO_SEAT go under BOARDING, since a seat matters most at the gate. PASSENGERS, MANAGE_TRAVEL, SURVEY and the hotel, ground transport and insurance cards go under TRIP. DELAY and SCHEDULE_CHANGE could pass as flight information, but a caller who asks for disruptions surely expects them, so they go under DISRUPTION, and FLIGHT keeps the banner, departure, arrival, flight time and flight notice. I give each group a short comment so that the next person can place a card without guessing.

UNDEFINED needs an answer too. Null would make every caller check before comparing or switching, so it gets Group.NONE, and no other constant uses that group. That suits the lookups, which fall back to UNDEFINED: a card whose name is not recognised ends up in NONE without any special handling, and it never gets counted among real check-in or flight cards. The comment on UNDEFINED should mention this alongside its explanation of the value -1.

Take DELAY as an example. Under the present lines it yields 24 and "DELAY", and there is no way to ask for more. Under the new lines those two answers are the same and getGroup returns Group.DISRUPTION. UNDEFINED likewise still yields -1 and "UNDEFINED", and its group is Group.NONE.

Going the other way, valuesByGroup collects every constant whose group matches. For Group.DISRUPTION it gives ANTICIPATED_DISRUPTION, SCHEDULE_CHANGE and DELAY. For Group.CHECKIN it gives six: CHECKIN_OPENS_AT, CHECKIN_OPEN, CHECKIN_COMPLETE, CHECKIN_CLOSED, CHECKED_BAG_TAGS and CHECKIN_NOTICE. It loops over values(), so it needs no upkeep when a constant arrives, which is precisely what the hand-written lookups lack.

I return a Set backed by an EnumSet. Membership is the likely question, duplicates make no sense, and an EnumSet iterates in declaration order, so the result is predictable. That order is not the numeric one: PASSENGERS has value 11 but stands before DEPARTURE with value 6, and the comment above the constants already warns that declaration position and value differ. I state the order in the method comment. Each call builds a new set, so a caller who removes an element affects nobody else, and with this few constants the loop is cheap. A null group matches nothing and gives an empty set, which seems harmless enough to leave alone.

Existing callers must not notice any of this. CardDataAdapter uses getTypeValue as its item view type, turns that number back into a constant with valueOfByTypeValue and switches on it, and compares a card's type with the name of FLIGHT_BANNER. I keep every number, every string and the declaration order, so ordinal() is unaffected as well, and I do not touch either lookup. The constructor is private, so its longer parameter list cannot break code outside the enum.

What else changes is small: two imports from java.util, EnumSet and Set, a field for the group, and the comments that describe the constants. I leave the two switches as they are. Replacing them with something driven by the constants is tempting, but it is a separate matter, and mixing it in would put the results callers rely on at risk for no gain to this feature.

A test should pin the membership of each group exactly, because that is the part a person can get wrong. It should also check that the groups together cover every constant once, that Group.NONE holds only UNDEFINED, and that each constant appears in the set returned for its own group. A check that changing one returned set leaves the next call's result intact covers the promise in the comment. Last, a few values and names, such as 11 for PASSENGERS and 6 for DEPARTURE, are worth asserting, since every constant's declaration is being rewritten and a slipped digit would be easy to miss.

@@ -3,9 +3,13 @@
  * one back to a constant through two hand-written lookups that fall back to UNDEFINED. The string
  * names match CardType's constant names except for the catch-all, so a CardType's name() resolves
  * here to the same-named constant, while UNKNOWN lands on UNDEFINED. A new constant needs a case
- * in both switches, or both lookups will return UNDEFINED for it.
+ * in both switches, or both lookups will return UNDEFINED for it. Each constant also names the
+ * group of related cards it belongs to; the constructor requires it, so it cannot be left out.
  */
 package com.jalvono.allegiant.cards.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CardViewType {
 
@@ -14,36 +18,55 @@
      * ordinal() is 6, while DEPARTURE has value 6 and ordinal 7; code that needs the numeric value
      * must use getTypeValue, not ordinal().
      */
-    CHECKIN_OPENS_AT( 0, "CHECKIN_OPENS_AT" ),
-    MANAGE_TRAVEL( 1, "MANAGE_TRAVEL" ),
-    FLIGHT_BANNER( 2, "FLIGHT_BANNER" ),
-    CHECKIN_OPEN( 3, "CHECKIN_OPEN" ),
-    CHECKIN_COMPLETE( 4, "CHECKIN_COMPLETE" ),
-    CHECKIN_CLOSED( 5, "CHECKIN_CLOSED" ),
-    PASSENGERS( 11, "PASSENGERS" ),
-    DEPARTURE( 6, "DEPARTURE" ),
-    ARRIVAL( 7, "ARRIVAL" ),
-    BOARDING_PASS( 8, "BOARDING_PASS" ),
-    CHECKED_BAG_TAGS( 9, "CHECKED_BAG_TAGS" ),
-    CHECKIN_NOTICE( 10, "CHECKIN_NOTICE" ),
-    FLIGHT_TIME( 12, "FLIGHT_TIME" ),
-    BOARDING_TEXT( 13, "BOARDING_TEXT" ),
-    FLIGHT_NOTICE( 14, "FLIGHT_NOTICE" ),
-    DOORS_CLOSING( 15, "DOORS_CLOSING" ),
-    NEW_SEAT( 16, "NEW_SEAT" ),
-    NO_SEAT( 17, "NO_SEAT" ),
-    ANTICIPATED_DISRUPTION( 18, "ANTICIPATED_DISRUPTION" ),
-    SURVEY( 19, "SURVEY" ),
-    HOTEL_RESERVATION( 20, "HOTEL_RESERVATION"),
-    GROUND_TRANSPORTATION( 21, "GROUND_TRANSPORTATION" ),
-    TRAVEL_INSURANCE( 22, "TRAVEL_INSURANCE" ),
-    SCHEDULE_CHANGE( 23, "SCHEDULE_CHANGE" ),
-    DELAY( 24, "DELAY" ),
+    CHECKIN_OPENS_AT( 0, "CHECKIN_OPENS_AT", Group.CHECKIN ),
+    MANAGE_TRAVEL( 1, "MANAGE_TRAVEL", Group.TRIP ),
+    FLIGHT_BANNER( 2, "FLIGHT_BANNER", Group.FLIGHT ),
+    CHECKIN_OPEN( 3, "CHECKIN_OPEN", Group.CHECKIN ),
+    CHECKIN_COMPLETE( 4, "CHECKIN_COMPLETE", Group.CHECKIN ),
+    CHECKIN_CLOSED( 5, "CHECKIN_CLOSED", Group.CHECKIN ),
+    PASSENGERS( 11, "PASSENGERS", Group.TRIP ),
+    DEPARTURE( 6, "DEPARTURE", Group.FLIGHT ),
+    ARRIVAL( 7, "ARRIVAL", Group.FLIGHT ),
+    BOARDING_PASS( 8, "BOARDING_PASS", Group.BOARDING ),
+    CHECKED_BAG_TAGS( 9, "CHECKED_BAG_TAGS", Group.CHECKIN ),
+    CHECKIN_NOTICE( 10, "CHECKIN_NOTICE", Group.CHECKIN ),
+    FLIGHT_TIME( 12, "FLIGHT_TIME", Group.FLIGHT ),
+    BOARDING_TEXT( 13, "BOARDING_TEXT", Group.BOARDING ),
+    FLIGHT_NOTICE( 14, "FLIGHT_NOTICE", Group.FLIGHT ),
+    DOORS_CLOSING( 15, "DOORS_CLOSING", Group.BOARDING ),
+    NEW_SEAT( 16, "NEW_SEAT", Group.BOARDING ),
+    NO_SEAT( 17, "NO_SEAT", Group.BOARDING ),
+    ANTICIPATED_DISRUPTION( 18, "ANTICIPATED_DISRUPTION", Group.DISRUPTION ),
+    SURVEY( 19, "SURVEY", Group.TRIP ),
+    HOTEL_RESERVATION( 20, "HOTEL_RESERVATION", Group.TRIP ),
+    GROUND_TRANSPORTATION( 21, "GROUND_TRANSPORTATION", Group.TRIP ),
+    TRAVEL_INSURANCE( 22, "TRAVEL_INSURANCE", Group.TRIP ),
+    SCHEDULE_CHANGE( 23, "SCHEDULE_CHANGE", Group.DISRUPTION ),
+    DELAY( 24, "DELAY", Group.DISRUPTION ),
     /**
      * Catch-all returned by both lookups for anything they do not recognise; -1 keeps it outside
-     * the 0 to 24 range the other constants use.
-     */
-    UNDEFINED( -1, "UNDEFINED" );
+     * the 0 to 24 range the other constants use, and it is the only constant in Group.NONE.
+     */
+    UNDEFINED( -1, "UNDEFINED", Group.NONE );
+
+    /**
+     * Family of related cards; every constant belongs to exactly one.
+     */
+    public enum Group {
+
+        /** Check-in state and notices, and the bag tags. */
+        CHECKIN,
+        /** Boarding pass and text, seats, and the doors closing. */
+        BOARDING,
+        /** The flight itself: banner, departure, arrival, time and notice. */
+        FLIGHT,
+        /** A flight that is, or may be, off its schedule. */
+        DISRUPTION,
+        /** The trip around the flight: travellers, extras and the survey. */
+        TRIP,
+        /** Not a known card. */
+        NONE
+    }
 
     /**
      * Each typeName is spelled exactly as its constant, so for every constant listed here it
@@ -51,10 +74,12 @@
      */
     private final String typeName;
     private final int    typeValue;
-
-    private CardViewType( final int typeValue, final String typeName ) {
+    private final Group  group;
+
+    private CardViewType( final int typeValue, final String typeName, final Group group ) {
         this.typeName = typeName;
         this.typeValue = typeValue;
+        this.group = group;
     }
 
     /**
@@ -187,6 +212,23 @@
         return UNDEFINED;
     }
 
+    /**
+     * All constants in the given group, iterated in declaration order, not value order. Each call
+     * returns a new set, so the caller may change it; Group.NONE gives only UNDEFINED.
+     */
+    public static Set<CardViewType> valuesByGroup( final Group group ) {
+
+        final Set<CardViewType> types = EnumSet.noneOf( CardViewType.class );
+
+        for ( final CardViewType type : values() ) {
+            if ( type.group == group ) {
+                types.add( type );
+            }
+        }
+
+        return types;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -198,4 +240,11 @@
     public int getTypeValue() {
         return this.typeValue;
     }
+
+    /**
+     * Never null: UNDEFINED, and so any card the lookups do not recognise, gives Group.NONE.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
 }
